Every time the login screen opens, all three fields are empty. A user whose session has ended must type the client id and username again, although these rarely change on a given device, and typing them on a phone is slow and error-prone.

After a successful login, the app should remember the client id and username that were used. The next time the form opens, those two fields should be filled in and the cursor should start in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

The form forgets everything between visits. The click handler reads the client id, username and password straight out of their `EditText` views into a `TokenRequest`, and on `Status.SUCCESS` the observer only calls `startSetupActivity()`. Nothing in either place keeps the values that just worked, and nothing in `onCreate` puts text into the fields before the view model is fetched. A second login therefore starts from the same blank form as the first one.

This matters because the login screen is not only a first-run screen. `TokenAuthenticator` also builds an `Intent` for `LoginActivity`, so a user probably lands here again whenever the session can no longer be used. At that moment the client id and username are almost certainly the same as last time, and only the password really needs typing.

The activity already has an injected `SharedPreferences`, so that is the natural place for two more strings. I add two private keys next to the imports, `LAST_CLIENT_ID_KEY` and `LAST_USERNAME_KEY`, and keep them private to the file because no other class needs them. The new entries sit beside whatever is already stored and change none of it. It still has to be checked that no other code uses the same key strings, and whether a logout clears all preferences. If it does, the form simply opens blank, as it does today.

The main decision is when to write. Writing in the click handler would be the shortest solution, but it would also remember a mistyped username from a rejected attempt and overwrite a good one. I write only in the `Status.SUCCESS` branch, just before `startSetupActivity()`. The `Status.ERROR` branch keeps its single call to `handleLoginError`, so a failed attempt leaves the remembered pair alone.

The next question is what to write. Reading the fields again on success would be wrong if the user edits them while the request is still running, because the stored values would then differ from the ones the server accepted. So the click handler copies the client id and username into `submittedClientId` and `submittedUsername` before it calls `getToken`, and `rememberLogin` stores those copies. I could keep the whole `TokenRequest` instead, but that object also holds the password, and I would rather not keep it in the activity longer than necessary.

Take a user who logs in with client id "4711" and username "driver7". Under the present lines the success opens setup, and the next time the form is shown both fields are "". Under the new lines the success stores "4711" and "driver7", and the next fresh form shows them with focus in the password field. If that user then types "drivr7" by mistake and the login fails, the stored username is still "driver7".

Filling in has to respect the platform's own state handling. When the activity is recreated, for example on rotation, an `EditText` with an id normally restores its own text, so whatever the user had typed comes back by itself. I therefore call `fillRememberedLogin` only when `savedInstanceState` is null. This way the remembered values belong to a newly opened form and never compete with restored input. The call comes after the early `return` in `onCreate`, so it does not run on the path that skips the form.

`fillRememberedLogin` returns without touching anything if either stored value is null or empty. The two are always written in one `edit()`, so a half-filled pair should not occur, but moving the focus to the password while another field is still blank would be unhelpful. A device that has never completed a login under the new code therefore gets the same blank form and the same initial focus as now. The filled fields remain ordinary editable fields, so a different person on a shared device can overwrite them, and that person's successful login replaces the remembered pair.

One gap remains, and I accept it. If the activity is recreated while a request is running, the new instance has null in both submitted fields. When the success reaches that instance, `rememberLogin` returns early and the user goes on to setup as usual, but the stored pair is not updated. Carrying the values through the saved state would close the gap, at the cost of more lifecycle code for a convenience feature. The only consequence is that the next form shows the older pair or stays blank.

The request itself does not change. `TokenRequest` receives the same three texts in the same order, untrimmed, followed by the same choice of application id. I look up the three inputs once in `onCreate` and use them both for filling in and in the click handler, which avoids repeating the `findViewById` calls. The header comment should also mention what is remembered, since it describes how the screen behaves and what it stores is part of that.

A test should pin down four things. With both values stored and no token, a fresh launch shows them, leaves the password empty and gives it focus. With nothing stored, all fields are empty. A success stores the client id and username as they were when the button was pressed, even if the fields are edited before the result arrives, and the password appears nowhere in the preferences. An error leaves a previously stored pair exactly as it was.

@@ -4,6 +4,9 @@
  * TokenRequest built from the three fields and an application id chosen by device type. The view
  * model's result either opens setup or is passed to handleLoginError. Injection must happen before
  * sharedPreferences is read.
+ *
+ * The client id and username of the last successful login are remembered and filled in the next
+ * time the form opens. The password is never stored.
  */
 package alnodor.com.tracker.views.activities
 
@@ -33,6 +36,10 @@
 
 import retrofit2.HttpException
 
+// Preference keys for the values that are filled in when the form opens.
+private const val LAST_CLIENT_ID_KEY = "last_client_id"
+private const val LAST_USERNAME_KEY = "last_username"
+
 /*
 * Login screen; a stored token skips it
 * */
@@ -46,6 +53,10 @@
 
     @Inject
     lateinit var interceptor: NetworkModule.MyServiceInterceptor
+
+    // Values sent with the latest request; null until the button is pressed in this instance.
+    private var submittedClientId: String? = null
+    private var submittedUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +73,36 @@
             return
         }
 
+        val clientIdInput = findViewById<EditText>(R.id.client_id_input)
+        val usernameInput = findViewById<EditText>(R.id.username_input)
+        val passwordInput = findViewById<EditText>(R.id.password_input)
+        // A recreated screen restores its own text, so only a new form is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedLogin(clientIdInput, usernameInput, passwordInput)
+        }
+
         val setupViewModel = ViewModelProviders.of(this, viewModelFactory).get(SetupViewModel::class.java)
         // Only SUCCESS and ERROR are handled; any other status leaves the screen as it is.
         setupViewModel.token_response.observe(this, Observer {
             when (it.status) {
-                Status.SUCCESS -> startSetupActivity()
+                Status.SUCCESS -> {
+                    rememberLogin()
+                    startSetupActivity()
+                }
                 Status.ERROR -> handleLoginError(it.error!!)
             }
         })
 
         findViewById<Button>(R.id.login_button).setOnClickListener {
+            val clientId = clientIdInput.text.toString()
+            val username = usernameInput.text.toString()
+            // The fields can still be edited while the request runs, so keep what was sent.
+            submittedClientId = clientId
+            submittedUsername = username
             setupViewModel.getToken(TokenRequest(
-                findViewById<EditText>(R.id.client_id_input).text.toString(),
-                findViewById<EditText>(R.id.username_input).text.toString(),
-                findViewById<EditText>(R.id.password_input).text.toString(),
+                clientId,
+                username,
+                passwordInput.text.toString(),
                 if (isTabletDevice(this)) APPLICATION_TABLET_ID_ANDROID else APPLICATION_ID_ANDROID
             ))
         }
@@ -93,6 +120,34 @@
     }
 
     /**
+     * Fills in the last successful client id and username and moves the focus to the password.
+     * Leaves the form untouched when there is nothing to fill in.
+     */
+    private fun fillRememberedLogin(clientIdInput: EditText, usernameInput: EditText, passwordInput: EditText) {
+        val clientId = sharedPreferences.getString(LAST_CLIENT_ID_KEY, "")
+        val username = sharedPreferences.getString(LAST_USERNAME_KEY, "")
+        if (clientId.isNullOrEmpty() || username.isNullOrEmpty()) {
+            return
+        }
+        clientIdInput.setText(clientId)
+        usernameInput.setText(username)
+        passwordInput.requestFocus()
+    }
+
+    /**
+     * Stores the client id and username that were sent with the successful request.
+     */
+    private fun rememberLogin() {
+        // Both are null if the screen was recreated while the request was running.
+        val clientId = submittedClientId ?: return
+        val username = submittedUsername ?: return
+        sharedPreferences.edit()
+            .putString(LAST_CLIENT_ID_KEY, clientId)
+            .putString(LAST_USERNAME_KEY, username)
+            .apply()
+    }
+
+    /**
      * Clears the task so that pressing back from setup does not return to this screen.
      */
     private fun startSetupActivity() {
